The widget guide's page count is written out by hand in several places: four titles and four descriptions go into two parallel lists, the dots indicator is given a literal 4, and the last page is recognised by a literal 3 in two separate checks. Nothing ties these together, so adding or dropping a guide page means finding every one of them, and a missed one gives wrong dots or a guide that ends on the wrong page. Describe the guide's pages once and let the rest follow from that. What users see and do must stay the same.

Today the guide has no single description of its pages. `onViewCreated` makes eight `add` calls to fill `titles` and `descriptions`, then passes the literal 4 to `setDotCount`. Further on, `onPageSelected` compares `currentPage` with 3 to decide whether to show the "OK, got it" label, and the next button's click branch tests `currentPage < 3` to choose between advancing and leaving. All of these are the same fact, that there are four pages, and the header comment has to warn the reader that they must match.

The cost appears as soon as the guide changes length. Suppose a fifth title and description were added and nothing else. The dots indicator would still get 4, and page 3 would still be labelled as the end. Pressing next there would leave the guide rather than go on to page 4. The parallel lists have a similar weakness: a title without its description compiles, and `showPage` only fails when it indexes the shorter list.

I want one ordered `pages` list in which each entry holds the title and description resources of one page. A small private class, `GuidePage`, fits better than a `Pair`, because `showPage` puts the description before the title and `first` and `second` would make that easy to swap by mistake. Its constructor also needs both values, so a half-described page no longer compiles. The dot count becomes `pages.size`, and both last-page checks use `pages.lastIndex`.

The smaller alternative is a pair of constants for 4 and 3. That would name the numbers, but they would still have to agree with the eight `add` calls, so the warning in the header would have to stay. Deriving the count from the list removes the need for it.

I store resource ids in the list rather than finished strings. The list can then be initialised with the fragment, before any context is available, and `showPage` resolves the two strings when it needs them. That moves the lookup from `onViewCreated` to the moment a page is shown. I consider this safe because `onPageSelected` already calls `getString` for the button label right after `showPage`, so that path depends on an attached context anyway. It also clears up an oddity: the current lists are fields filled in `onViewCreated`, so if the same fragment instance gets its view created again, each list grows to eight entries. The extra entries do no harm, since indices 0 to 3 still hold the right text, but a fixed list avoids the growth altogether.

For the existing four pages the results stay the same. With `position` 3, the present check is `3 == 3` and the new one compares 3 with `pages.lastIndex`, which is also 3, so the label becomes `okGotIt` and `lastPageView` becomes visible in both. With `currentPage` 2 the next button advances under `2 < 3` and under `2 < pages.lastIndex` alike. `showPage(1)` still builds the second description in bold, a space, and then the second title.

Two comments have to change along with the code. The header says that `onViewCreated` fills the lists and that 3 must match the other numbers, and neither will be true. The one in `showPage` refers to `descriptions[1]` and `titles[1]`, which will no longer exist. The comment above the next-button check speaks of pages 0 to 2 and page 3, which still describes a four-page guide correctly, so I leave it alone. Callers create the fragment through `factory.create()`, and that does not change.

One dependency remains outside the list: `WidgetGuidePagerAdapter` receives only a context, so it probably has its own idea of how many pages there are. That still has to be checked whenever the guide's length changes. A test should pin down the text for each of the four pages, the four dots, the label switching to `okGotIt` only on page 3 and back to `next` on page 2, and the next button advancing from page 2 but leaving the guide from page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable guide to the weather widgets, with a dots indicator, previous and
- * next buttons, a settings shortcut and a text area for the current page. onViewCreated fills the
- * title and description lists, sets up the ViewPager listener and the buttons, and then renders
+ * next buttons, a settings shortcut and a text area for the current page. onViewCreated sets up
+ * the dots, the ViewPager listener and the buttons, and then renders
  * page 0. Every page change, whether from a swipe or from a button, runs through onPageSelected.
- * That callback keeps currentPage, the dots, the text and the button states in step. The value 3
- * marks the last page throughout and must match the four strings loaded and the four dots set up.
+ * That callback keeps currentPage, the dots, the text and the button states in step. The pages
+ * list holds the text of every page, and the dot count and the last page are derived from it.
  */
 package ui.widgets
 
@@ -50,12 +50,16 @@
      * change it, and the buttons change it before they move the pager.
      */
     private var currentPage = 0
-    /**
-     * Filled in page order in onViewCreated; showPage reads the same index from titles and
-     * descriptions, so both lists must have an entry for every page.
-     */
-    private val titles = ArrayList<String>()
-    private val descriptions = ArrayList<String>()
+    /** String resources for the text of one guide page. */
+    private class GuidePage(val title: Int, val description: Int)
+
+    /** The guide pages in display order; the dot count and the last page follow from this list. */
+    private val pages = listOf(
+        GuidePage(StringRes.widgetGuideTitle1, StringRes.widgetGuideDescription1),
+        GuidePage(StringRes.widgetGuideTitle2, StringRes.widgetGuideDescription2),
+        GuidePage(StringRes.widgetGuideTitle3, StringRes.widgetGuideDescription3),
+        GuidePage(StringRes.widgetGuideTitle4, StringRes.widgetGuideDescription4)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titles.add(fragmentContext.getString(StringRes.widgetGuideTitle1))
-        titles.add(fragmentContext.getString(StringRes.widgetGuideTitle2))
-        titles.add(fragmentContext.getString(StringRes.widgetGuideTitle3))
-        titles.add(fragmentContext.getString(StringRes.widgetGuideTitle4))
-
-        descriptions.add(fragmentContext.getString(StringRes.widgetGuideDescription1))
-        descriptions.add(fragmentContext.getString(StringRes.widgetGuideDescription2))
-        descriptions.add(fragmentContext.getString(StringRes.widgetGuideDescription3))
-        descriptions.add(fragmentContext.getString(StringRes.widgetGuideDescription4))
-
         binding.viewPager.adapter = WidgetGuidePagerAdapter(requireContext())
         // One dot per guide page; setStatusDots later highlights the dot at index currentPage.
-        binding.dotsIndicator.setDotCount(requireContext(), 4)
+        binding.dotsIndicator.setDotCount(requireContext(), pages.size)
 
         // Setting viewPager.currentItem from the buttons also fires this callback when the page
         // actually changes, so a button press logs its own event and the slide event.
@@ -95,8 +89,7 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift on page 0.
                 binding.previousButton.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
-                // The fourth page is the last one
-                if (currentPage == 3) {
+                if (currentPage == pages.lastIndex) {
                     binding.nextButtonLabel.text = getString(StringRes.okGotIt)
                     binding.lastPageView.visibility = View.VISIBLE
                 } else {
@@ -128,9 +121,10 @@
     }
 
     private fun showPage(page: Int) {
-        // Puts the description in bold ahead of the title in one HTML string; for page 1 this
-        // renders descriptions[1] in bold, then a space, then titles[1].
-        binding.descriptionText.text = AqiParser.parse("<b>${descriptions[page]}</b> ${titles[page]}")
+        val title = fragmentContext.getString(pages[page].title)
+        val description = fragmentContext.getString(pages[page].description)
+        // Puts the description in bold ahead of the title in one HTML string.
+        binding.descriptionText.text = AqiParser.parse("<b>$description</b> $title")
     }
 
     override fun onClick(v: View) {
@@ -159,7 +153,7 @@
                 // On pages 0 to 2 the button advances one page. On page 3 it acts as the "OK, got
                 // it" action and leaves the guide through the back dispatcher. For example, with
                 // currentPage 3 it logs OK_GOT_IT and pops back.
-                if (currentPage < 3) {
+                if (currentPage < pages.lastIndex) {
                     currentPage++
                     binding.viewPager.currentItem = currentPage
                     FirebaseEvents.logClick(WidgetGuideEvent.WEATHER_WIDGETS_GUIDE_NEXT)
